An article gallery shows a cell for every image, even when an image has no sixteenToNine preset URL. Such a cell stays blank, or it keeps the picture and alt text of whichever image used the recycled view before, so readers see the wrong image. Show cells only for images that have a preview to load, in their existing order. A tap must still hand over the complete image list and open the image that was tapped, counted within that complete list. A gallery without any image list should appear empty instead of crashing.

The fault sits between getItemCount and onBindViewHolder. getItemCount returns mData!!.size, so every image in the list gets a cell. onBindViewHolder then follows a chain of safe calls down to the sixteenToNine URL, and it only touches the picture inside imageUrl?.let. When any link in that chain is null, the whole block is skipped and the cell is still on screen.

What the reader sees then depends on the holder. A freshly inflated holder has had nothing loaded into ivImage, so the cell is probably blank. A recycled holder still has the picture and the alt tag from its previous binding, because nothing in the null case clears either of them. The click listener is attached in both cases, so a cell can show one image and open another.

I could clear ivImage and its alt tag when the URL is missing. That would cure the stale picture, but it would leave an empty tappable cell in the middle of the gallery, which is no use to a reader. Falling back to another preset would be nicer in principle, but these lines only use sixteenToNine, and I have no basis for picking a substitute. Leaving the image out of the preview strip is the honest result, because there is nothing to preview.

Leaving images out has one trap: the adapter position no longer equals the position in mData. The listener currently posts position as selectedGalleryPosition, next to the whole of mData as selectedGallery. If I filtered and kept posting the adapter position, every tap after a skipped image would open a neighbour. So each cell has to remember where its image stands in the full list. A small private Preview class holds galleryPosition, the image and its url, and collectPreviews builds the list of them with mapIndexedNotNull, which keeps the order and supplies the original index.

I also considered posting the filtered list together with the adapter position, which would be consistent in itself. However, that would remove images from what the full-screen gallery receives, and an image that lacks this one preset may well be displayable there. Posting mData unchanged keeps the image within reach from its neighbours, provided GalleryActivity lets the reader move through the list, which it probably does. The listener therefore still posts mData, and only the position value comes from a different source.

Take four images where the one at index 2 has a null tFPreset. Today getItemCount gives 4, and binding position 2 produces a null imageUrl, so neither the load nor setAltTag runs. A tap on the last cell posts 3. With the new lines, mPreviews has 3 entries whose galleryPosition values are 0, 1 and 3. Adapter position 2 now shows the last image, and a tap on it still posts 3 along with all four images, whereas its bare adapter position would have been 2.

The second example is a null mData, which the constructor's nullable type allows. Today the !! in getItemCount throws a NullPointerException as soon as the count is asked for. Since collectPreviews starts from mData.orEmpty(), the result is an empty list, a count of 0 and no cells. A list in which no image has the URL ends the same way, with 0 cells instead of a row of blanks.

Every entry in mPreviews has a non-null url, so onBindViewHolder no longer needs a conditional around the load. Each binding requests a picture and sets the alt tag, which also removes the stale content on recycled holders. The branch on ArticleModuleConfig.parentApp stays as it is, with load on one side and loadOptimizedDelayed on the other, and both still run through runOnUiThread. I do not treat an empty URL string as missing, because the present code would pass it on to the loader, and I want the rule to be exactly the null check that exists now.

mPreviews is built once, when the adapter is constructed, so that the count and the bindings always agree and the safe-call chain is not walked on every bind. The cost is that a later change to the contents of the passed list would go unnoticed by the cells. GalleryView assigns a GalleryAdapter directly to its recView, and I expect it to create a new one for new data, but that should be checked. The constructor parameters keep their names, types and order, so that call compiles as before.

It is also worth checking whether GalleryView derives anything else, such as a counter or page indicator, from the size of its own image list. If it does, that number would now be larger than the number of cells whenever an image is skipped. The comments need attention too: the file header should say that an image without the URL gets no cell, and the remark above the postValue(mData) call in onCreateViewHolder should say that the shared list is still the full one.

A test should build the adapter with four images, one of them in the middle without the URL, and expect a count of 3 with the rest in order. It should bind adapter position 2, click ivImage, and expect selectedGalleryPosition to receive 3 and selectedGallery to receive all four images. Rebinding a used holder should replace both the picture and the alt tag. Two further cases, a null list and a list without any usable URL, should both give a count of 0, while a complete list should give the same count and posted positions as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's gallery images in a RecyclerView. Each cell loads the image's sixteenToNine
- * preset URL and sets the alt text. A tap posts the whole list and the tapped position to a
- * SharedArticleViewModel and starts GalleryActivity with the title as an extra. The view model is
+ * preset URL and sets the alt text. An image without that URL gets no cell. A tap posts the whole
+ * list and the tapped image's position in that list to a SharedArticleViewModel and starts
+ * GalleryActivity with the title as an extra. The view model is
  * only looked up in onCreateViewHolder, through the application as ViewModelStoreOwner. If the
  * application is not one, the field stays null, nothing is posted, and a tap still opens the
  * activity.
@@ -34,35 +35,34 @@
     internal val mTitle: String?
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
+
+    // The images that have a sixteenToNine URL, in gallery order. Each entry is shown as one cell.
+    private val mPreviews: List<Preview> = collectPreviews()
     private var sharedArticleViewModel: SharedArticleViewModel? = null
     override fun getItemCount(): Int {
-        // mData must be non-null here, or the !! throws.
-        return mData!!.size
+        // Images without a sixteenToNine URL have no cell, so this can be less than the number of
+        // images in mData.
+        return mPreviews.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each safe call yields null when a preset or URL is missing. Then no image is loaded, but
-        // the click listener below is still attached.
-        val imageUrl =
-            mData!![position].image.img.transformationPresets?.sixteenToNine?.tFPreset?.url?.toString()
-        val altText = mData!![position].image.img.alt
-        imageUrl?.let {
-            // The load and the alt tag are set on the main thread.
-            mActivity.runOnUiThread {
-                // Only the ARENAAPP parent type uses load with true. Every other type uses
-                // loadOptimizedDelayed.
-                if (ArticleModuleConfig.parentApp == ArticleModuleConfig.APPTYPE.ARENAAPP) {
-                    holder.ivImage.load(it, true) {}
-                } else
-                    holder.ivImage.loadOptimizedDelayed(it)
-                holder.ivImage.setAltTag(altText)
-            }
+        val preview = mPreviews[position]
+        val altText = preview.image.image.img.alt
+        // The load and the alt tag are set on the main thread. Every preview has a URL, so a
+        // recycled cell never keeps the image or alt text of its previous binding.
+        mActivity.runOnUiThread {
+            // One parent type uses load with true. Every other type uses loadOptimizedDelayed.
+            if (ArticleModuleConfig.parentApp == ArticleModuleConfig.APPTYPE.ARENAAPP) {
+                holder.ivImage.load(preview.url, true) {}
+            } else
+                holder.ivImage.loadOptimizedDelayed(preview.url)
+            holder.ivImage.setAltTag(altText)
         }
-        // The listener keeps the position it was bound with, which is the value posted as
-        // selectedGalleryPosition.
+        // The adapter position skips images without a cell. The posted list does not, so the
+        // position within the full list is posted as selectedGalleryPosition.
         holder.ivImage.setOnClickListener {
             sharedArticleViewModel?.selectedGallery?.postValue(mData)
-            sharedArticleViewModel?.selectedGalleryPosition?.postValue(position)
+            sharedArticleViewModel?.selectedGalleryPosition?.postValue(preview.galleryPosition)
             val intent = Intent(mActivity, GalleryActivity::class.java)
             intent.putExtra("title", mTitle)
             // The request code is -1, and the title travels as the "title" extra.
@@ -81,10 +81,26 @@
             }
         }
         // Reposted on every view holder creation, and again on each tap, so the shared list matches
-        // the tapped adapter's data.
+        // the tapped adapter's data. It is the full list, including images without a cell.
         sharedArticleViewModel?.selectedGallery?.postValue(mData)
         return ViewHolder(view)
     }
+
+    // Pairs each image that has a sixteenToNine URL with its position in the full list. A missing
+    // list counts as an empty one.
+    private fun collectPreviews(): List<Preview> =
+        mData.orEmpty().mapIndexedNotNull { index, image ->
+            // Each safe call yields null when a preset or URL is missing, which drops the image.
+            image.image.img.transformationPresets?.sixteenToNine?.tFPreset?.url?.toString()
+                ?.let { url -> Preview(index, image, url) }
+        }
+
+    // The content of one cell. galleryPosition is the image's index in mData.
+    private class Preview(
+        val galleryPosition: Int,
+        val image: ArticleQuery.Image,
+        val url: String
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage: ImageView
